When the start screen cannot load the catalogue of services, it shows the error and the retry button after the very first failure. At app start the network is often not ready yet, for example right after the phone wakes or switches networks, so users see an error for a hiccup that would have gone away a moment later. The start screen should quietly try again a couple of times, a few seconds apart, keeping the progress indicator on. The error should appear only if those attempts fail too. A successful late attempt should continue to the city or service choice, or to the main screen, as today.

Today `loadCatalogue` hides the error group and subscribes to `OrderManager.getInstance().loadState()` on the io scheduler. Judging by the `this::route` success callback, which takes no arguments, that is a Completable. Any error goes straight to the error consumer, which logs it through `ErrorLogger` and calls `showError(true)`. So one failed request is enough to put the user in front of the retry button. The button runs the same single attempt again. Nothing absorbs a short-lived failure, and at cold start that is exactly the kind most likely to happen.

The fix belongs in the chain itself. A blind `retry(n)` would fire the next request immediately, while the network is still down, so it would hardly help. I want a limited number of extra attempts with a pause between them. RxJava's Completable `retryWhen` does this: it gets a Flowable of the errors and resubscribes whenever the returned publisher emits. It gives up with an error when that publisher errors. I put it in a small private method, `delayRetries`. For each error it counts the attempt. While the count is within `AUTO_RETRY_COUNT` it returns `Flowable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. Once the count is exceeded it returns `Flowable.<Long>error(error)`, so the original throwable reaches the existing consumer unchanged. I give the error type explicitly so both branches of the lambda infer as `Flowable<Long>`.

The counter is an `AtomicInteger` created inside `delayRetries`. `retryWhen` calls its handler once per subscription, so every call of `loadCatalogue` starts from zero. That covers the first load from `onCreate` and each press of the retry button. A manual retry therefore gets the same automatic attempts as the first load. I think that is right: the user asked to try again and should get the same patience.

Placement matters. `retryWhen` sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. A resubscription then goes back through `subscribeOn`, so `loadState` runs on io again and not on the computation thread where the timer fires. Success and the final error still arrive on the main thread, where `route` and `showError` touch views and start activities.

Logging should still cover every failure. The final error is logged by the existing consumer, as today. The errors that are retried would otherwise be swallowed, so `delayRetries` logs each of them before waiting. Each failed attempt ends up in the log exactly once, and nothing is logged twice.

Take two examples with the values I pick, two extra attempts three seconds apart. If the first request fails and the second succeeds, the current code shows the error group at once. The new code keeps the progress view up, tries again after three seconds, and calls `route`, which opens the city choice, the service choice or the main screen. If all three attempts fail, the current code shows the error after the first failure. The new code shows it after the third, about six seconds later plus request time, and the consumer logs the last throwable. The "no services" case in `route` does not change: it is a successful load with an empty catalogue, so no retry happens and the error shows at once.

Edge cases: if the activity is destroyed during a wait, `onDestroy` clears `disposables`, which disposes the chain including the pending timer, so nothing resubscribes afterwards. On rotation `onCreate` starts a fresh load with a fresh counter, just as it starts a fresh request today. `loadState` is probably safe to call repeatedly, since the retry button already does so. Callers that reach this screen through `InitialActivity.start` see no difference in how they call it.

The change also needs imports for `Flowable`, `TimeUnit` and `AtomicInteger`, plus the two constants next to the fields. A test should pin down three things with a `loadState` that fails a set number of times and a test scheduler advanced by the delay. Two failures followed by success should lead to the main screen with no error shown. Three failures should show the error group and log three errors. An empty catalogue should show the error without any retry.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.logging.ErrorLogger;
@@ -33,6 +37,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A failed catalogue load is tried again this many times before the error is shown, since at
+     * start the network is often not ready yet.
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_SECONDS = 3;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View progressView;
@@ -60,11 +71,27 @@
         showError(false);
         disposables.add(OrderManager.getInstance().loadState()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::route, error -> {
                     ErrorLogger.getInstance().logError(error);
                     showError(true);
                 }));
+    }
+
+    /**
+     * Waits before each of the first AUTO_RETRY_COUNT retries and gives the error through after
+     * that. The count starts over with every load, the retry button's included.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (attempts.incrementAndGet() > AUTO_RETRY_COUNT) {
+                return Flowable.<Long>error(error);
+            }
+            ErrorLogger.getInstance().logError(error);
+            return Flowable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
     }
 
     /**
